A field annotated with @JsonAdapter does not reliably use that adapter when an object is written. Reading honours the annotation. Writing, however, sends every field value through the runtime-type wrapper. That wrapper can swap in the adapter of the value's runtime class, so the annotated adapter is silently bypassed.

An example is a field declared as Object with a custom adapter that holds a String. It is written as a plain string rather than through the field's adapter, so the output does not round-trip.

When the annotation supplies an adapter, writing should use it. Fields without an annotated adapter should keep their current runtime-type behaviour.

Today every bound field gets its adapter from getFieldAdapter, which tries the field's @JsonAdapter annotation first and falls back to context.getAdapter. The result is stored in typeAdapter. The read path calls typeAdapter.read directly, so an annotated adapter is always used when reading. The write path does something different. It builds a TypeAdapterRuntimeTypeWrapper around typeAdapter and the declared field type, and writes through that wrapper whatever adapter the annotation produced.

That wrapper exists so a field declared as a supertype can be written by the adapter of its actual value. As far as I know, it prefers the runtime class's adapter whenever that adapter is not the reflective Adapter of this factory. It falls back to the declared adapter only when the runtime adapter is reflective and the declared one is not. So for a field whose declared type differs from the runtime type, where the runtime type has a non-reflective adapter, the annotated adapter is probably discarded.

Take a field declared as Object label with @JsonAdapter(UpperCaseAdapter.class), holding "abc". Today the wrapper sees runtime class String and uses Gson's string adapter, so the output is "label":"abc". Reading the same JSON back goes through UpperCaseAdapter. Write and read therefore disagree for the same field.

Now take a field Animal pet with @JsonAdapter(AnimalAdapter.class) holding a Dog. Dog's adapter is reflective and AnimalAdapter is not, so the wrapper probably keeps AnimalAdapter. The bug only shows when the runtime adapter is non-reflective, which makes it easy to miss.

An annotation on the field is an explicit choice by the author of the class. It should win over runtime-type dispatch the same way it already wins over context.getAdapter. The fix is therefore to record, when the bound field is built, whether its adapter came from the annotation. In write, that adapter is then used as it stands, and the wrapper is built only for adapters that came from Gson. With that, the label example writes "label":"ABC", and the pet example is unchanged.

The obvious alternative is to call getFieldAdapter as before and check field.getAnnotation(JsonAdapter.class) separately. That is not quite right. The annotation can name a TypeAdapterFactory that returns null for the field's type, and then the adapter really comes from context.getAdapter, where runtime dispatch should still apply. The flag has to reflect whether the annotation actually produced an adapter, not whether the annotation is present.

Calling the annotation lookup twice, once for the flag and once for the adapter, would also be wrong. JsonAdapterAnnotationTypeAdapterFactory.getTypeAdapter likely creates a fresh adapter instance on each call. So I split the lookup. A private getAnnotatedFieldAdapter returns the annotation's adapter or null, and it is called once per bound field before the anonymous b is created. The bound field then takes annotatedAdapter if it is non-null, and context.getAdapter(fieldType) otherwise. The old getFieldAdapter is private and its only caller is this builder, so renaming it and narrowing what it returns affects nothing outside the class. Its precedence rule moves into the builder.

In write, the local t has to hold either the wildcard-typed typeAdapter or the raw wrapper. I make it a raw com.google.gson.TypeAdapter, much as the existing code already uses the wrapper raw, and suppress the unchecked and rawtypes warnings on that method only. Null values need no special case. When the annotation adapter is used directly, null goes to it exactly as it goes to typeAdapter on read, which matches what the annotation author asked for.

The read path, the self-reference check in a(Object), name handling and the field map order are untouched. Fields without @JsonAdapter behave exactly as before, because for them the flag is false and the same wrapper is built. Fields with alternates still get one bound field per name, and each does its own single annotation lookup. The comments that describe the write wrapping, the builder and the class overview need to say that an annotated adapter is used directly on write.

A test should pin down three cases. First, an Object-declared field with an annotated adapter holding a String is written through the annotated adapter. Second, an annotated field whose runtime adapter is reflective still writes through the annotation, as today. Third, an annotation whose factory yields null for the field's type still gets runtime-type dispatch. A round-trip assertion on the first case covers the asymmetry directly.

@@ -4,8 +4,9 @@
  * is built by walking from the class up its superclass chain, resolving each field's generic type
  * against the subclass and keeping fields the excluder allows in at least one direction. Each
  * bound field carries its name, its two direction flags and an adapter taken from @JsonAdapter or
- * from Gson. Adapter.read builds the instance and then fills fields by name, while Adapter.write
- * emits the map's entries in insertion order.
+ * from Gson; an adapter named by @JsonAdapter is used for writing as it stands, while one from Gson
+ * may give way to the adapter of the value's runtime class. Adapter.read builds the instance and
+ * then fills fields by name, while Adapter.write emits the map's entries in insertion order.
  */
 package com.google.gson.internal.a;
 
@@ -89,24 +90,36 @@
 
     /**
      * Builds one bound field for one JSON name; a field with alternates gets one instance per
-     * name, and each instance looks up its own adapter.
+     * name, and each instance looks up its own adapter. When that adapter comes from the field's
+     * JsonAdapter annotation, writes use it directly rather than the value's runtime class.
      */
     private b a(
             final com.google.gson.Gson context, final Field field, final String name,
             final com.google.gson.reflect.TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
         final boolean isPrimitive = com.google.gson.internal.Primitives.isPrimitive(fieldType.getRawType());
 
+        // Looked up once here, so that the bound field knows whether the field's own annotation
+        // supplied its adapter.
+        final com.google.gson.TypeAdapter<?> annotatedAdapter = getAnnotatedFieldAdapter(context, field, fieldType);
+        final boolean jsonAdapterPresent = annotatedAdapter != null;
+
         return new b(name, serialize, deserialize) {
             // Resolved when the bound field is built during create(), not on each read or write.
-            final com.google.gson.TypeAdapter<?> typeAdapter = ReflectiveTypeAdapterFactory.this.getFieldAdapter(context, field, fieldType);
-
+            // An adapter from the field's annotation takes precedence over context.getAdapter.
+            final com.google.gson.TypeAdapter<?> typeAdapter = jsonAdapterPresent
+                    ? annotatedAdapter : context.getAdapter(fieldType);
+
+            @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             void a(com.google.gson.stream.JsonWriter writer, Object value)
                     throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(value);
-                // Wrapping in TypeAdapterRuntimeTypeWrapper with the declared type lets the value's runtime class choose its
-                // own adapter on write.
-                TypeAdapterRuntimeTypeWrapper t = new TypeAdapterRuntimeTypeWrapper(context, this.typeAdapter, fieldType.getType());
+                // An adapter named by the field's annotation is the field's explicit choice and
+                // writes the value as it stands. Otherwise wrapping in TypeAdapterRuntimeTypeWrapper
+                // with the declared type lets the value's runtime class choose its own adapter.
+                com.google.gson.TypeAdapter t = jsonAdapterPresent
+                        ? typeAdapter
+                        : new TypeAdapterRuntimeTypeWrapper(context, this.typeAdapter, fieldType.getType());
                 t.write(writer, fieldValue);
             }
 
@@ -132,17 +145,18 @@
         };
     }
 
-    private com.google.gson.TypeAdapter<?> getFieldAdapter(final com.google.gson.Gson context,
+    /**
+     * Returns the adapter named by the field's JsonAdapter annotation, or null when the field has
+     * no such annotation or the annotation yields no adapter; the adapter then comes from
+     * context.getAdapter.
+     */
+    private com.google.gson.TypeAdapter<?> getAnnotatedFieldAdapter(final com.google.gson.Gson context,
                                    final Field field, final com.google.gson.reflect.TypeToken<?> fieldType) {
         com.google.gson.annotations.JsonAdapter annotation = field.getAnnotation(com.google.gson.annotations.JsonAdapter.class);
-        // An adapter from the field's annotation takes precedence. When that yields null, the
-        // adapter comes from context.getAdapter.
-        com.google.gson.TypeAdapter<?> result = annotation != null ? JsonAdapterAnnotationTypeAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldType, annotation) : null;
-        if (result != null) {
-            return result;
-        }
-
-        return context.getAdapter(fieldType);
+        if (annotation == null) {
+            return null;
+        }
+        return JsonAdapterAnnotationTypeAdapterFactory.getTypeAdapter(constructorConstructor, context, fieldType, annotation);
     }
 
     private Map<String, b> a(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<?> type, Class<?> raw) {
